When a browser login or an e-mailed file download opens a session and a listener fails while that session is being announced, nobody closes it, and on login the failure escapes instead of bringing back the login page. An Error during a later login step also leaves the session open, and translated login failures lose the exception that caused them. Any session that is not successfully handed over should be closed, any exception while logging in should lead to the login page, and the original cause should stay attached. Existing error keys and reasons must not change.

The login method has one job besides logging in: it must never leave behind a session that nobody owns. Today it tries to meet that with nine catch clauses, each of which calls session.close() and then throws a ProcessException built from two strings. That covers the common failures, but the guarantee depends on where a failure starts and on what type it has.

The first hole is the position of the createSession call. It stands before the try, so none of the nine clauses applies to it. Creating the session is more than a constructor call, because it also dispatches ContextEvent2 and fires ChannelEvent, and both presumably run listeners that this class does not control. If one of them throws, the new session exists but is never returned, so login has no reference to close.

The second hole follows from the first. createSession declares no checked exceptions, so what escapes is unchecked, and it leaves login without translation. The comment on processLoginRequest promises the login page for a ProcessException only. A failing listener therefore does not bring the user back to that page, although the same failure two steps later, in authenticate, would.

The third hole is smaller. The last clause catches Exception, so an Error raised in authenticate or setupFilesystem passes all nine clauses and leaves the session open. I do not want to turn an Error into a login message, but closing the session on its way out is right.

There is also a loss of information. Each ProcessException takes an error key and a reason and nothing else, so the caught exception is dropped. For eight of the nine clauses not even its text survives; only the last one appends it to the key. Someone who reads the trace of a refused login sees where the translation happened, not where the failure began.

I separate the two concerns that the clauses mix. Closing moves into one finally block guarded by a loggedIn flag, which becomes true only after setupHttpSession returns. Choosing the key and the reason moves into toLoginFailure, which receives the exception and returns the ProcessException to throw. Session creation moves inside the try, so its exceptions take the same route as all the others.

Moving that call is not enough by itself. If createSession throws, the assignment never happens and session is still null in login's finally block. Only createSession holds the reference at that moment, so it has to close the session itself. I put the two announcements in a try with an announced flag and close in finally when the flag is still false. The download path gains from this too, since its comment describes a finally that closes the session only when one exists.

I considered wrapping just the createSession call in login and leaving the nine clauses alone. That would fix neither the download case nor the Error case, and it would add a tenth copy of the close. Another choice is to let createSession return the session before announcing it and have each caller send the events, but then both callers must remember the order and the cleanup. Closing where the reference lives is simpler.

The order of the checks in toLoginFailure needs care. Catch clauses are tried from top to bottom, and some of these types may well be related; PermissionDeniedException2 and PermissionDeniedException are the obvious pair. I keep the instanceof tests in exactly the order of the present clauses, with the general case last, so every exception that is translated today receives the same pair of strings. The general case still appends the exception to strings[13].

Take a MissingFileException thrown by setupFilesystem. Today the session is closed and the result is a ProcessException with strings[8] and strings[17], built with no reference to the original. Under the new code the third-from-last type test matches, the pair is the same, getCause() returns that MissingFileException, and the session is closed in finally. The only difference is the attached cause.

Now take a ChannelEvent listener that throws new IllegalStateException("x") during a login. Today the exception leaves login as it is and the session stays open. Under the new code createSession closes the session, login catches the exception, and the general branch builds the key from strings[13] followed by "java.lang.IllegalStateException: x", with strings[1] as the reason. A SecurityException from the same listener would get strings[14] and strings[18], just as one from a later step does now. In a download the exception type does not change, so the answer should still be the 500 that its comment describes.

A few edges remain. Closing a session whose announcement failed halfway may notify listeners that never learned of it; that seems better than an open session without an owner, but it is worth checking that close tolerates it. If close itself throws, its exception replaces the first one, which is already so in the present clauses. I attach the cause with initCause, which requires that the ProcessException constructor has not set one already; with two string arguments it probably has not, but I will check that.

Several comments have to follow the code. The one on verifyConnectionPermissions speaks of login's catch clauses, which are reduced to a single clause, and the one in setupFilesystem says that login maps the SecurityException. The comments on processLoginRequest, on the download method and at the top of the file should state the new guarantee. Nothing changes for configuration: HttpServiceAdapter implements HttpService$Importer and HttpService$Exporter, and neither contract is touched.

A test should bind a listener that throws on ContextEvent2, and another that throws on ChannelEvent, and assert for both login and download that the session is closed. For login it should also assert that the login page is rendered. A second group should drive each of the nine failure kinds through login and compare the key and reason with today's pair and getCause() with the thrown instance. One case should throw an Error from authentication and expect it to arrive unchanged with the session closed, and one successful login should confirm that its session stays open.

@@ -5,7 +5,9 @@
  * looked up in the session options. Login builds a SessionContext, runs permission, authentication
  * and filesystem events on it, and stores the session plus tokens in the HTTP session; later
  * command requests are served only when that HTTP session carries the marker attribute set at
- * login. Settings are read once from an importer into final fields.
+ * login. When a login step fails after the SessionContext has been opened, that context is closed;
+ * if the failure is an exception, the login page is shown again. Settings are read once from an
+ * importer into final fields.
  */
 package com.elrorio.inet.mft.transport.web.storage;
 
@@ -349,8 +351,9 @@
     /**
      * The previous session is closed before any check, so a failed login attempt still ends the
      * earlier session. On success the browser is redirected; on a ProcessException the error is
-     * put into the response result and the login page is rendered again. The finally block marks
-     * the request handled on every path, including when rendering itself throws.
+     * put into the response result and the login page is rendered again. login reports every
+     * exception of its own steps, session creation included, as a ProcessException. The finally
+     * block marks the request handled on every path, including when rendering itself throws.
      */
     private void processLoginRequest(WebRequest request) {
         try {
@@ -411,49 +414,61 @@
     }
 
     /**
-     * Order matters: connection permission, then authentication, then filesystem setup, then
-     * binding to the HTTP session. Each catch clause closes the session before rethrowing, so a
-     * failed login never leaves an open SessionContext. Only the success path keeps the session,
-     * now bound to the HTTP session. Clauses are tried top to bottom, and Exception last maps
-     * anything unmatched to a generic error key plus the exception text.
+     * Order matters: session creation, then connection permission, authentication, filesystem
+     * setup and binding to the HTTP session. Only a login that passes every step keeps its
+     * session; on any other exit, an Error included, the finally block closes it. When
+     * createSession itself fails, session is still null there and createSession has already
+     * closed what it opened.
      */
     private void login(WebRequest request) throws ProcessException {
-        SessionContext session = createSession(request.getRequest());
+        SessionContext session = null;
+        boolean loggedIn = false;
 
         try {
+            session = createSession(request.getRequest());
             verifyConnectionPermissions(session);
             authenticate(session, request.getLogin(), request.getPassword());
 
             setupFilesystem(session, request);
             setupHttpSession(request, session);
-        } catch (PermissionDeniedException2 e) {
-            session.close();
-            throw new ProcessException(strings[15], strings[21]);
-        } catch (PermissionDeniedException e) {
-            session.close();
-            throw new ProcessException(strings[22], strings[10]);
-        } catch (DefaultException e) {
-            session.close();
-            throw new ProcessException(strings[11], strings[19]);
-        } catch (DefaultVariant e) {
-            session.close();
-            throw new ProcessException(strings[20], strings[9]);
-        } catch (DefaultProtocolException e) {
-            session.close();
-            throw new ProcessException(strings[6], strings[12]);
-        } catch (MissingFileException e) {
-            session.close();
-            throw new ProcessException(strings[8], strings[17]);
-        } catch (InvalidFileException e) {
-            session.close();
-            throw new ProcessException(strings[7], strings[16]);
-        } catch (SecurityException e) {
-            session.close();
-            throw new ProcessException(strings[14], strings[18]);
+            loggedIn = true;
         } catch (Exception e) {
-            session.close();
-            throw new ProcessException(strings[13] + e, strings[1]);
-        }
+            throw toLoginFailure(e);
+        } finally {
+            if (!loggedIn && session != null) {
+                session.close();
+            }
+        }
+    }
+
+    /**
+     * Translates an exception of a login step into the error key and reason reported for it. The
+     * types are tested top to bottom, and the last branch maps anything unmatched to a generic
+     * error key plus the exception text. The original exception is kept as the cause.
+     */
+    private ProcessException toLoginFailure(Exception cause) {
+        ProcessException failure;
+        if (cause instanceof PermissionDeniedException2) {
+            failure = new ProcessException(strings[15], strings[21]);
+        } else if (cause instanceof PermissionDeniedException) {
+            failure = new ProcessException(strings[22], strings[10]);
+        } else if (cause instanceof DefaultException) {
+            failure = new ProcessException(strings[11], strings[19]);
+        } else if (cause instanceof DefaultVariant) {
+            failure = new ProcessException(strings[20], strings[9]);
+        } else if (cause instanceof DefaultProtocolException) {
+            failure = new ProcessException(strings[6], strings[12]);
+        } else if (cause instanceof MissingFileException) {
+            failure = new ProcessException(strings[8], strings[17]);
+        } else if (cause instanceof InvalidFileException) {
+            failure = new ProcessException(strings[7], strings[16]);
+        } else if (cause instanceof SecurityException) {
+            failure = new ProcessException(strings[14], strings[18]);
+        } else {
+            failure = new ProcessException(strings[13] + cause, strings[1]);
+        }
+        failure.initCause(cause);
+        return failure;
     }
 
     private SessionContext createSession(HttpServletRequest httpServletRequest) {
@@ -468,14 +483,24 @@
         session.setOption(strings[23], new Long(connectionTimeout));
         session.setOption(strings[28], showTransferType);
 
-        new ContextEvent2(this, session).dispatch();
-        new ChannelEvent(session).fire();
+        // If a listener fails here, the caller never receives the session, so it is closed
+        // before the failure leaves this method.
+        boolean announced = false;
+        try {
+            new ContextEvent2(this, session).dispatch();
+            new ChannelEvent(session).fire();
+            announced = true;
+        } finally {
+            if (!announced) {
+                session.close();
+            }
+        }
         return session;
     }
 
     private void verifyConnectionPermissions(SessionContext session) throws PermissionException {
         // Checks the client's remote address and port; a rejection propagates as a
-        // PermissionException into login's catch clauses.
+        // PermissionException to login, which translates it with toLoginFailure.
         new PermissionCheckRequest(session, session.getConnection().getRemoteAddress(), session.getConnection().getRemotePort(), true).check();
     }
 
@@ -493,8 +518,8 @@
 
     private void setupFilesystem(SessionContext session, WebRequest request) throws Exception {
         // completeOrThrow surfaces a failed filesystem login as an exception. A secured account
-        // reached over the plain http scheme is refused with SecurityException, which login maps
-        // to its own error key.
+        // reached over the plain http scheme is refused with SecurityException, which
+        // toLoginFailure maps to its own error key.
         LoginEvent loginEvent = new LoginEvent(session, request.getLogin(), request.getPassword()).completeOrThrow();
         if (loginEvent.getAccount().isSecured() && isHttpScheme(request.getRequestContext())) {
             throw new SecurityException();
@@ -527,7 +552,8 @@
      * Download uses a short-lived session: it is created per request and closed in finally
      * whenever it exists. If the domain is not started, the ProcessException occurs before the
      * session is created, so session stays null and only 403 is set. Any other failure answers
-     * 500.
+     * 500. When createSession itself fails, session is null here as well, and createSession has
+     * already closed what it opened.
      */
     private void proccessDownloadRequest(WebRequest request) {
         SessionContext session = null;
